The monitor window trusts every statistics message it receives. A message too short to hold its time string(s) currently wipes the statistics on screen and in an open statistics dialog, as if the daemon had reported none. A message with an entry that is not a string throws out of the update halfway, leaving the list cleared. The view chooser handler acts on any item event and assumes the view list holds only views. Short messages should leave the last good statistics shown, stray entries should be skipped, and odd chooser events should be ignored.

The statistics update takes a Vector whose leading entries are time strings: one of them before server version 15 and two from 15 on. `first` is set to 1 or 2 accordingly, every element from `first` to the end is copied into a new Vector, and that Vector becomes `statistics`. The list is then cleared and refilled by casting each element to String. If the dialog is open, it is reset with the same Vector. Smc calls this with the statistics it has just received, probably from the heartbeat.

Nothing checks the shape of the message. Take a server at version 15 that sends only `["12:00"]`. `first` is 2 and the size is 1, so the copy loop never runs and `lines` is empty. `statistics` becomes that empty Vector, `statisticsList.removeAll()` blanks the window, and an open dialog is reset to nothing. A short or garbled message cannot be told apart from "the daemon has no statistics", and the last good figures are lost. A null `data` fails even earlier, with a NullPointerException on `data.size()`.

The second weakness is the cast. Suppose the message is `["t1", "t2", "cpu 3%", new Integer(3)]`. The copy loop takes both entries without complaint, and `statistics` already points at the new Vector before the display loop starts. The list is cleared, "cpu 3%" is added, and then `(String) lines.elementAt(i)` throws ClassCastException. The window is left with one line, the dialog is never reset, and the exception travels up into whatever in Smc delivered the message. A null entry casts cleanly and is passed straight to the list, and nothing in the method decides what that should mean.

For short messages I want to return early when `data` is null or `data.size() < first`, before anything is touched. The old `statistics`, the list contents and the dialog all stay as they were. A message of exactly `first` entries is still a valid message with no statistics lines. It should go on clearing the display, so the test has to be `<` and not `<=`. With the guard in place, the `["12:00"]` example at version 15 returns at once and the previous lines remain visible.

For stray entries I will move the copying into a small private helper. It takes the message and `first` and returns only the entries that are Strings, which excludes nulls as well. The display loop's cast then always holds, and `statistics` and the list end up with the same content. The Integer example now yields the single line "cpu 3%" in both the window and the dialog, with no exception. I considered rejecting the whole message when one entry is bad instead of filtering. One odd entry among many good ones should not cost the user the rest, and the short-message case already covers messages that are wrong as a whole. The helper is private and takes nothing from outside, so no caller changes. Smc's call with its Vector keeps compiling and gets the same display for well-formed messages.

The chooser handler has a smaller version of the same trust. It casts `e.getItem()` to String and acts on every event, whatever `getStateChange()` says. It then casts each element of `smc.getViewList()` to View. I will act only on `ItemEvent.SELECTED` with a String item. I will return if the view list is null, and skip elements that are not Views instead of letting the cast throw. A label that matches no view already falls through the loop without effect, and that stays the same. For a normal selection the sequence of `restoreViewWindow` and then `createViewWindow` is untouched.

Both doc comments need updating so they stay true. The statistics comment will say that a message too short for its time strings is ignored and the last statistics stay. The chooser comment will say that deselections and non-label items are ignored. `popupStatisticsDialog` needs no change. It always passes the current `statistics`, which after this change only ever holds Strings, and it still shows whatever was last accepted.

Tests should pin down the boundary on both server versions. At version 14 a one-element message clears the list and a zero-element message leaves it alone. At version 15 those boundaries move to two and one. A message mixing strings with an Integer and a null should show only the strings, in their original order, and leave `statistics` equal to that same sequence. An open dialog should receive the filtered lines on a good message and should not be reset on a short one. For the chooser, a DESELECTED event should open nothing, and a view list with a foreign element ahead of the matching View should still open that view.

Things that stay as they are: the order of lines, the time strings being dropped from the display, the list being rebuilt from scratch on each accepted message, and the dispose path. The wire format is not touched. The window just reads the same messages more carefully.

@@ -34,13 +34,15 @@
 
     /**
      * Takes a statistics message: the time string(s) (one before server
-     * version 15, two from 15 on) and then the statistics lines.
+     * version 15, two from 15 on) and then the statistics lines. A message
+     * too short to hold its time strings is ignored, so the statistics last
+     * shown stay; entries that are not strings are skipped.
      */
     public void updateStatistics(Vector data) {
 	int first = (listener.serverVersion < 15) ? 1 : 2;
-	Vector lines = new Vector();
-	for (int i = first; i < data.size(); i++)
-	    lines.addElement(data.elementAt(i));
+	if (data == null || data.size() < first)
+	    return;
+	Vector lines = statisticsLines(data, first);
 	statistics = lines;
 
 	statisticsList.removeAll();
@@ -61,18 +63,40 @@
 
     /**
      * Opens the chosen view in a view window, or raises the window that shows it.
+     * Deselections and items that are not labels are ignored.
      */
     public void itemStateChanged(ItemEvent e) {
+	if (e.getStateChange() != ItemEvent.SELECTED || !(e.getItem() instanceof String))
+	    return;
 	String label = (String) e.getItem();
 	Vector views = smc.getViewList();
+	if (views == null)
+	    return;
 	for (int v = 0; v < views.size(); v++) {
-	    View view = (View) views.elementAt(v);
+	    Object item = views.elementAt(v);
+	    if (!(item instanceof View))
+		continue;
+	    View view = (View) item;
 	    if (label.equals(view.getLabel())) {
 		if (!smc.restoreViewWindow(view))
 		    smc.createViewWindow(view);
 		return;
 	    }
 	}
+    }
+
+    /**
+     * The statistics lines of a message, from index first on. Entries that
+     * are not strings, nulls included, are left out.
+     */
+    private Vector statisticsLines(Vector data, int first) {
+	Vector lines = new Vector();
+	for (int i = first; i < data.size(); i++) {
+	    Object line = data.elementAt(i);
+	    if (line instanceof String)
+		lines.addElement(line);
+	}
+	return lines;
     }
 
     public void dispose() {
